The miner list screen passes the same action to its four tab pages (all, online, offline, invalid) by repeating a block of four null-checked calls each time. This happens for a search submit, a pull-to-refresh, an account or coin change, a sort choice and a group change. The copies are easy to let drift: a fifth tab, a changed order or a missed null check would have to be fixed in every place. I want one place that decides which pages get a fan-out call and in what order. Behaviour must stay exactly as it is today.

Today the screen keeps four fields for its children, minerOnline, minerOffline, mineLoseEfficacy and mineAll. Whenever it has to pass something on, it writes four if blocks that check each field for null and call one method on it. I count five such places. The search editor action and the account or coin change both call getMinerFreshData with a fresh MinerChildMessage. The group change in case 4 of MinerMessageHandle does the same. onRefreshData calls loadData(isRefresh), and getMinerSort calls getMinerSortList(mMessage.postition). Each copy is twelve lines, and only the method name and its argument differ.

All five copies visit the children in the same order: online, offline, invalid, and all last. That is not the order of mFragmentList, which adds mineAll first. So the order is a habit of these blocks rather than something drawn from the page list. Nothing in them marks it as deliberate, but it is the order behaviour rests on today. Each child may trigger loading or post messages back, so I keep it as it is.

I want one private helper that takes an action, builds the four children in that fixed order, skips any that are null and runs the action on the rest. Each call site then becomes a single line with a lambda naming the child method to call. The file already uses lambdas for its click and editor listeners, so that fits its style.

For the action type I define a small private interface in the class that takes one StuttererShowMinerFragment. I could use java.util.function.Consumer. On Android, though, that class is only there from a later API level unless library desugaring is set up, and I would rather not depend on the build setup for a refactor. A local interface costs three lines and has no such risk.

I also consider iterating mFragmentList and casting each entry, as onPageSelected already does. I reject that for two reasons. It would change the order, putting mineAll first instead of last. It would also depend on the list being set, whereas the field-based checks quietly do nothing while the fields are still null. The helper keeps both of those properties.

The lambdas capture minerChildMessage, mFreshMessage, isRefresh and mMessage. None of them is reassigned after it is declared. The message objects only get fields set on them, and a field assignment does not stop a local from being effectively final. So all of them can be captured without adding final modifiers. mFreshMessage is declared inside the case 4 label of the switch. A lambda in the same case can still capture it, because it is definitely assigned before that use.

Nothing a caller sees changes. onRefreshData stays public with the same signature and still calls updateSelectAllStatus(false) after the children reload. getMinerSort, which the sort popup calls, still returns early while hidden, stores listPosition in the sort cache, sets the label from sortTxt and then passes postition to each child. In the search handler the EventBus post still happens before the direct calls, and showLoading still follows them. In changeCoinOrAccount the fan-out still happens only while logged in, after the group reset and the account type call.

Here are two examples. Say the user pulls to refresh after all four children exist. Today that calls loadData(false) on online, offline, invalid and all, in that order, then clears the select-all state. With the helper the same four calls happen in the same order, and then the same clear. Now say getMinerSort runs before initViewConfig has created the children, so all four fields are null. Today every if block is skipped and only the cache and the label change. With the helper every element of the array is null and skipped, which gives the same result.

The comment above the search handler says the text is posted on EventBus and also handed to each of the four children. That stays true, so it needs no change. The comment on onRefreshData says isRefresh is passed to each child's loadData, which also holds. I add a short comment to the helper saying why the order is online, offline, invalid, then all, so the next reader does not swap it for mFragmentList.

A test for this would use four stub children and record the order of calls. It should check that each of the five entry points reaches every non-null child exactly once, in the order online, offline, invalid, all. It should also check that leaving one field null skips only that child and throws nothing.

@@ -321,18 +321,7 @@
                         MinerChildMessage minerChildMessage = new MinerChildMessage();
                         minerChildMessage.searchTxt = mBindingView.toolbar.getStuttererSearchContentEt().getText().toString().trim();
                         EventBus.getDefault().post(minerChildMessage);
-                        if (minerOnline != null) {
-                            minerOnline.getMinerFreshData(minerChildMessage);
-                        }
-                        if (minerOffline != null) {
-                            minerOffline.getMinerFreshData(minerChildMessage);
-                        }
-                        if (mineLoseEfficacy != null) {
-                            mineLoseEfficacy.getMinerFreshData(minerChildMessage);
-                        }
-                        if (mineAll != null) {
-                            mineAll.getMinerFreshData(minerChildMessage);
-                        }
+                        forEachChild(child -> child.getMinerFreshData(minerChildMessage));
                         showLoading();
                         // The analytics value is the same trimmed query, and isWatch picks the
                         // anonymous or the normal event.
@@ -387,19 +376,26 @@
      * bean's isSelectedAll through updateSelectAllStatus(false).
      */
     public void onRefreshData(boolean isRefresh) {
-        if (minerOnline != null) {
-            minerOnline.loadData(isRefresh);
-        }
-        if (minerOffline != null) {
-            minerOffline.loadData(isRefresh);
-        }
-        if (mineLoseEfficacy != null) {
-            mineLoseEfficacy.loadData(isRefresh);
-        }
-        if (mineAll != null) {
-            mineAll.loadData(isRefresh);
-        }
+        forEachChild(child -> child.loadData(isRefresh));
         updateSelectAllStatus(false);
+    }
+
+    /**
+     * Runs the action on each child that exists, skipping null ones. The order is online,
+     * offline, invalid and then all, which differs from mFragmentList on purpose: it is the order
+     * every fan-out to the children has used.
+     */
+    private void forEachChild(ChildAction action) {
+        StuttererShowMinerFragment[] children = {minerOnline, minerOffline, mineLoseEfficacy, mineAll};
+        for (StuttererShowMinerFragment child : children) {
+            if (child != null) {
+                action.run(child);
+            }
+        }
+    }
+
+    private interface ChildAction {
+        void run(StuttererShowMinerFragment child);
     }
 
     @Override
@@ -589,18 +585,7 @@
                 }
                 MinerChildMessage minerChildMessage = new MinerChildMessage();
                 minerChildMessage.searchTxt = "";
-                if (minerOnline != null) {
-                    minerOnline.getMinerFreshData(minerChildMessage);
-                }
-                if (minerOffline != null) {
-                    minerOffline.getMinerFreshData(minerChildMessage);
-                }
-                if (mineLoseEfficacy != null) {
-                    mineLoseEfficacy.getMinerFreshData(minerChildMessage);
-                }
-                if (mineAll != null) {
-                    mineAll.getMinerFreshData(minerChildMessage);
-                }
+                forEachChild(child -> child.getMinerFreshData(minerChildMessage));
             }
             Log.e("AntEventBus", "机枪池miner(矿工页面内部)-changeCoinOrAccount");
         }
@@ -619,18 +604,7 @@
         mViewModel.setSortCache(mMessage.listPosition, isSearch);
 
         mBindingView.minerSortTv.setText(mMessage.sortTxt);
-        if (minerOnline != null) {
-            minerOnline.getMinerSortList(mMessage.postition);
-        }
-        if (minerOffline != null) {
-            minerOffline.getMinerSortList(mMessage.postition);
-        }
-        if (mineLoseEfficacy != null) {
-            mineLoseEfficacy.getMinerSortList(mMessage.postition);
-        }
-        if (mineAll != null) {
-            mineAll.getMinerSortList(mMessage.postition);
-        }
+        forEachChild(child -> child.getMinerSortList(mMessage.postition));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -678,18 +652,7 @@
                     mFreshMessage.groupId = mMinerMessage.selectGroup.id;
                     mFreshMessage.searchTxt = mBindingView.toolbar.getStuttererSearchContentEt().getText().toString().trim();
                     mViewModel.setGroupIdCache(mMinerMessage.selectGroup.id, isSearch);
-                    if (minerOnline != null) {
-                        minerOnline.getMinerFreshData(mFreshMessage);
-                    }
-                    if (minerOffline != null) {
-                        minerOffline.getMinerFreshData(mFreshMessage);
-                    }
-                    if (mineLoseEfficacy != null) {
-                        mineLoseEfficacy.getMinerFreshData(mFreshMessage);
-                    }
-                    if (mineAll != null) {
-                        mineAll.getMinerFreshData(mFreshMessage);
-                    }
+                    forEachChild(child -> child.getMinerFreshData(mFreshMessage));
                     break;
             }
         }
